The settings binding exposes four row fields under names that do not match the rows they hold. The field called themeRow holds the feedback row, rateRow holds the privacy-policy row, shareRow holds the rate-us row, and soundRow holds the share row. Anyone wiring a listener or toggling a row has to check the constructor to learn which view they are touching. The class comment even claims the opposite. I want each of these rows reachable under a name that says what it is. Existing code that uses the old names must keep working unchanged.

The class is a plain holder for the views of the settings screen. It has public final fields and one constructor that takes the views positionally, using the layout's own ids as parameter names. The constructor then copies each view into a field with a friendlier name. For most fields this works. languageRow comes from language, removeAdsRow from premiumll, snoozeText from selectAlarmSnoozetime, snoozeRow from selectAlarmSnoozetimeLL, and keepScreenOnSwitch from switchkeepscreenon.

Four assignments are wrong, though. themeRow receives feedbackll, which the field comment itself describes as opening the feedback screen. rateRow receives privacypolicyll. shareRow receives ratesll, the rate-us dialog. soundRow receives sharell, which shares the app.

The names themselves are the cause: they do not match the ids. The comments above those four fields quote the real id and purpose, so the file contradicts itself. The class comment says every row field is named for the row it is, which is false for these four.

The settings fragment uses all four old names. It sets click listeners on binding.rateRow, binding.shareRow, binding.soundRow and binding.themeRow. So renaming them would break the fragment. The dependency component also builds the binding through the eleven-argument constructor. That rules out changing the constructor's shape.

What I can do is add four more public final fields with accurate names, and assign them from the same constructor parameters: feedbackRow, privacyPolicyRow, rateUsRow and shareAppRow. The constructor signature stays exactly as it is, so the component's call compiles and passes the same arguments. The old fields keep pointing at the same views, so every existing listener and visibility change in the fragment behaves as it does today.

Other options the code suggests don't fit as well. Getter methods would clash with the file's style, which exposes views as public final fields. Kotlin callers read those as properties anyway. Marking the old fields @Deprecated is tempting, but it would put a warning on every listener line in the fragment. That is a decision for when the fragment moves over to the new names, not part of making those names available. Swapping the four names among themselves is worse still. It would silently attach each fragment listener to a different view, and nothing would fail to compile.

A concrete case: today binding.rateRow and the privacypolicyll view are the same object, and there is no field whose name says "privacy policy". With the new fields, binding.privacyPolicyRow is that same object, so binding.privacyPolicyRow == binding.rateRow holds. A listener set through either name lands on the same row. Likewise binding.rateUsRow is identical to binding.shareRow, both being the ratesll view. binding.feedbackRow is identical to binding.themeRow. binding.shareAppRow is identical to binding.soundRow. The other seven fields are untouched and have no alias, because their names are already right.

The comments have to be corrected as well. The class comment should stop claiming that every row field matches its row. Instead it should name the four mismatched fields, say which id each really holds, and point to the accurate alias. Each old field's comment keeps the id and purpose and notes that it is kept under its old name and is the same view as the new field, with a {@link} so IDE navigation leads to the right name. Each new field gets the id-and-purpose comment that now matches its name.

There are few edge cases, because nothing here allocates or transforms anything. Every field is @NonNull and the parameters are @NonNull, so the aliases inherit the same guarantee with no added check. The fields are final and set once, so an alias can never drift from its original.

A test should construct the binding with eleven distinct view instances. It should then assert identity for each pair: feedbackRow is the feedbackll argument and the same as themeRow, privacyPolicyRow is the privacypolicyll argument and the same as rateRow, rateUsRow is the ratesll argument and the same as shareRow, and shareAppRow is the sharell argument and the same as soundRow. It should also pin that the pre-existing fields still return exactly the objects they return now, so the fragment's behaviour cannot shift.

@@ -9,16 +9,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Binding of fragment_settings, built by the Hilt component when it injects SettingsFragment. Each
- * row field is named for the row it is, as its click listener in SettingsFragment shows.
+ * Binding of fragment_settings, built by the Hilt component when it injects SettingsFragment.
+ * Most row fields are named for the row they hold. Four older fields do not match their rows:
+ * themeRow holds feedbackll, rateRow holds privacypolicyll, shareRow holds ratesll and soundRow
+ * holds sharell. They stay for existing callers; feedbackRow, privacyPolicyRow, rateUsRow and
+ * shareAppRow refer to the same views under names that say what each row does.
  */
 public final class SettingsBinding2 {
     @NonNull
     public final ConstraintLayout root;
 
+    /** feedbackll: opens the feedback screen. Kept under its old name; same view as {@link #feedbackRow}. */
+    @NonNull
+    public final TextView themeRow;
+
     /** feedbackll: opens the feedback screen. */
     @NonNull
-    public final TextView themeRow;
+    public final TextView feedbackRow;
 
     /** header: back button and title. */
     @NonNull
@@ -32,13 +39,21 @@
     @NonNull
     public final CardView removeAdsRow;
 
-    /** privacypolicyll: opens the privacy policy. */
+    /** privacypolicyll: opens the privacy policy. Kept under its old name; same view as {@link #privacyPolicyRow}. */
     @NonNull
     public final TextView rateRow;
 
+    /** privacypolicyll: opens the privacy policy. */
+    @NonNull
+    public final TextView privacyPolicyRow;
+
+    /** ratesll: the rate-us dialog. Kept under its old name; same view as {@link #rateUsRow}. */
+    @NonNull
+    public final TextView shareRow;
+
     /** ratesll: the rate-us dialog. */
     @NonNull
-    public final TextView shareRow;
+    public final TextView rateUsRow;
 
     /** selectAlarmSnoozetime: the snooze minutes shown. */
     @NonNull
@@ -48,9 +63,13 @@
     @NonNull
     public final LinearLayout snoozeRow;
 
+    /** sharell: shares the app. Kept under its old name; same view as {@link #shareAppRow}. */
+    @NonNull
+    public final TextView soundRow;
+
     /** sharell: shares the app. */
     @NonNull
-    public final TextView soundRow;
+    public final TextView shareAppRow;
 
     /** switchkeepscreenon */
     @NonNull
@@ -73,5 +92,9 @@
         this.snoozeRow = selectAlarmSnoozetimeLL;
         this.soundRow = sharell;
         this.keepScreenOnSwitch = switchkeepscreenon;
+        this.feedbackRow = feedbackll;
+        this.privacyPolicyRow = privacypolicyll;
+        this.rateUsRow = ratesll;
+        this.shareAppRow = sharell;
     }
 }
